The edit item grid always shows five columns in portrait, whatever the device or the user's preference. On narrow phones the cells get cramped, and on wide ones they look small. Users should be able to choose the portrait column count, and that choice should be kept between launches.

Today getEditItemViewColCount works out the landscape count from the display width, with 120 dp per column and a cap of 8. In portrait it simply returns 5. Every size the editor uses follows from that number. The cell width divides the usable width by it, and the image width and the cell heights are built from that width. A change to the portrait count therefore flows through to all of them. RoomScreen passes the same count to its GridLayoutManager, so the grid's span count should follow as well.

I want to store the choice the same way the home pet flag is stored. It would be a config string read through SharedPrefs with the app context from AppBase, under its own key, "setting.edit.portrait_cols". The default is "5", so a user who never touches the setting sees exactly today's layout. The count is stored as a decimal string and read with Integer.parseInt. I could store an int through some other helper, but the file only ever reads and writes config strings, and I prefer to stay with that. Landscape keeps its width-based rule, because that rule already adapts to the screen.

The edge cases all involve bad values. A stored value that does not parse falls back to 5. Both the setter and the getter clamp the count to the range 3 to 8. The upper bound matches the landscape cap. The lower bound keeps the count above zero, so the width division stays safe and the grid never collapses into a single huge column. A test should pin down four things: the unset default is 5, "abc" reads as 5, "12" reads as 8, and setting 2 stores "3". One existing comment says portrait is always 5, and it has to be corrected.

Here is an example with a usable portrait width of 1056 px. Today grid mode gives 1056 / 5 = 211 px per cell and list mode gives 1056 / 5.5 = 192 px. With the count set to 4, grid mode gives 264 px and list mode gives 1056 / 4.5 = 234 px. With nothing saved, the results stay at 211 and 192.

@@ -135,6 +135,20 @@
 		return visible.equals("1");
 	}
 
+	public static void setEditItemPortraitColCount(int count) {
+		SharedPrefs.setConfigString(AppBase.getInstance().getContext(), "setting.edit.portrait_cols", 
+				String.valueOf(Math.max(3, Math.min(8, count))));
+	}
+	public static int getEditItemPortraitColCount() {
+		// Stored as a decimal string; a missing or unreadable value keeps the default 5 columns.
+		String count = SharedPrefs.getConfigString(AppBase.getInstance().getContext(), "setting.edit.portrait_cols", "5");
+		try {
+			return Math.max(3, Math.min(8, Integer.parseInt(count)));
+		} catch (NumberFormatException e) {
+			return 5;
+		}
+	}
+
 	public static void setServerDate(long serverTime) {
 		// A zero server time is ignored, so the old bases stay in effect.
 		if (serverTime == 0) {
@@ -216,11 +230,12 @@
 	public static int getEditItemViewColCount() {
 		if (AppPrefs.getInstance().isLandscapeMode()) {
 			// In landscape each column needs at least 120 dp. Example: 2000 px wide at 360 px per
-			// column gives 5 columns, and the result is capped at 8; portrait is always 5.
+			// column gives 5 columns, and the result is capped at 8; portrait uses the saved count.
 			int maxCount = DisplayUtils.getDisplayWidth(true) / DisplayUtils.PixelFromDP(120);
 			return Math.min(8, maxCount);			// 최대 8칸
 		}
-		return 5;
+		// Portrait uses the user's chosen count, 5 unless it has been changed.
+		return getEditItemPortraitColCount();
 	}
 	
 	public static float getFrameSkipRate() {
